On the new-lecture form the start and end times are independent of each other and of the event. Both open at the current moment even when the event is weeks away, moving the start leaves the end behind it, and an end earlier than the start is accepted and sent. If the screen is recreated, chosen times silently fall back to now.

Keep both times within the event, starting from the event's nearest moment. Moving the start should carry the end along, the end must never precede the start, and chosen times should survive recreation.

The form keeps its two times in the calendars dateBegin and dateEnd, and the text fields only display them. What reaches the server comes from the calendars, since EditLecture reads them in seconds. So the question is whether those two values make sense as a pair, and at present nothing looks at them as a pair at all.

setDates creates two fresh GregorianCalendar objects, which means both times are the current moment. An organiser usually fills in a programme before the event begins, so the default is nearly always outside the event. Someone who types a name and saves without touching the dates sends a lecture that takes place today.

The dialog callbacks have the second gap. The start callbacks write only to dateBegin and the end callbacks only to dateEnd, and neither compares the two. A user who pushes the start back by a few hours has to remember to repair the end, and a user who picks an end before the start gets no resistance. The date picker probably limits the day to the event already, which should be checked, but it returns only a year, a month and a day, so it cannot stop an hour before the opening or after the close.

The third gap is quieter. onCreateView receives a saved state, but calls elaborateView without passing it, and setDates starts again from now. The platform restores the text of an EditText that has an id, so after a recreation the field can show the time the user picked while the calendar behind it holds the current moment. The user would then save something other than what is on the screen.

It matters that this is settled in the form and not left to the server. Saving happens in two steps: the lecture is created by name only and the remaining fields follow. If the server rejects the times in the second step, the lecture probably exists already with bad or missing dates, and somebody has to find and mend it.

One alternative is to check the period when the save action is chosen and refuse it with a message. That needs new text resources, and it tells the user about a mistake long after making it. I prefer to correct the times at the moment they are picked. The corrected value appears in the field straight away, and no state exists in which a bad period can be saved.

The rule for the start is that it is brought inside the event and the end then follows at the same distance. For the end, it is brought inside the event and then raised to the start if it is still earlier. I keep the distance in its own field instead of deriving it from the calendars each time. The close of the event can cut the end short, and with a derived distance one late start would shrink the lecture for good, even if the user moves the start back a moment later.

Take an event that runs from 1400000000 to 1400086400, in seconds, with the form opened at 1399900000. Today both calendars hold 1399900000, which is before the event. Under the new rule the start moves to 1400000000 and the end, at a distance of zero, lands on the same value. I leave the default length at zero because both times are equal today as well, and inventing a length is a separate decision.

Now let the start be 1400010000 and the end 1400017200, two hours apart, and move the start three hours later to 1400020800. Today the end stays at 1400017200, an hour before the start. Under the new rule it becomes 1400028000. If the start then goes to 1400083200, the end would be 1400090400 and is held at 1400086400; moving the start back to 1400020800 gives 1400028000 again, because the two hours are remembered. Picking an end of 1400017200 against that start gives 1400020800.

Both steps of a pick need the rule. Cancelling the time dialog keeps the new day with the old time, so the day alone can already produce a bad period. Correcting after the day also means that the time dialog opens on an hour that is allowed. The consequence is that the hour may change in the day step, so the comment saying that hour and minute stay untouched until the time dialog confirms has to say so.

The two nested time dialogs are the same code apart from the calendar and field they use. Adding the rule to each would mean maintaining it twice inside deeply indented callbacks, so one method can show the time dialog for either end and finish by applying the matching rule. The clearFocus call before reading the picker has to stay, because it commits a value that is still being typed. The setCalendar calls on the shared formater can go: they passed a copy of a calendar in the default time zone, and formatting a Date with the formater as created gives the same text. Its comment must change with them.

Reading the event's dates while the view is being built is a new point of failure, so it must not be able to break the form. Long.parseLong throws NumberFormatException for a null or malformed string, and that is caught and printed, as this file does with other exceptions. With a missing event, unreadable dates or an end before the beginning, the limits stay open: the times then start at now as they do today, while the end still cannot precede the start.

For recreation I save three numbers: the start, the end and the remembered length. The length is needed because a cut-short end would not reveal it. A user who is not staff is turned away before the calendars exist, so saving has to tolerate a null dateBegin. The activity creates this fragment with new LectureNewFragment(); whether it does so again on recreation still has to be checked, because a replacement fragment would begin with an empty state. One more thing to check is that an event's end carries a real closing time. If it held midnight at the start of the last day, that day would be cut off.

Tests should pin down the default before, during and after the event, a start that carries the end along, a start so late that the end is cut and then moved back, and an end earlier than the start. They should also cover cancelling the time dialog after a change of day, and a recreation after which both the fields and the calendars hold the chosen times. An event with unreadable dates should still open the form.

@@ -2,7 +2,8 @@
  * Builds a form for a staff member to create a lecture in the current event, then sends it to the
  * server in two steps. The view holds name, description, place and two date fields; focusing a
  * date field opens a date dialog and then a time dialog, which write into the shared Calendars
- * dateBegin and dateEnd. The save menu item starts SaveLecture, which creates the lecture by name
+ * dateBegin and dateEnd. Both times are kept inside the event, and the end never comes before the
+ * start. The save menu item starts SaveLecture, which creates the lecture by name
  * only. When that succeeds, EditLecture fills in the remaining fields from the form, stores the
  * lecture locally and pushes those fields to the server.
  */
@@ -68,10 +69,24 @@
 	private Event event = null;
 
 	/**
-	 * Hold the chosen start and end times; the dialogs change them field by field, and EditLecture
-	 * reads them in seconds.
+	 * Hold the chosen start and end times. The dialogs change them field by field, then
+	 * beginChosen or endChosen puts them back in order; EditLecture reads them in seconds.
 	 */
 	Calendar dateBegin, dateEnd;
+	/**
+	 * Milliseconds from start to end as the user last chose them. Kept apart from dateEnd, which
+	 * the end of the event can cut short.
+	 */
+	private long lectureLength = 0;
+	/**
+	 * The event's span in milliseconds; left open when its dates cannot be read.
+	 */
+	private long eventBegin = Long.MIN_VALUE, eventEnd = Long.MAX_VALUE;
+
+	private static final String STATE_DATE_BEGIN = "dateBegin";
+	private static final String STATE_DATE_END = "dateEnd";
+	private static final String STATE_LENGTH = "lectureLength";
+
 	EditText lectureName, lectureDescription, lecturePlace;
 	private EditText lectureDateBegin, lectureDateEnd;
 
@@ -101,12 +116,12 @@
 			mainActivity.finish();
 			return null;
 		} else {
-			return elaborateView();
-		}
-
-	}
-
-	private View elaborateView() {
+			return elaborateView(savedInstanceState);
+		}
+
+	}
+
+	private View elaborateView(Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_lecture_edit, container,
 				false);
 		mainActivity.getSupportActionBar().setTitle(R.string.NewLecture);
@@ -119,35 +134,45 @@
 		lectureDateEnd = (EditText) rootView.findViewById(R.id.editTextDateEnd);
 		lecturePlace = (EditText) rootView.findViewById(R.id.editTextPlace);
 
-		setDates();
+		setDates(savedInstanceState);
 
 		return rootView;
 	}
 
 	/**
-	 * Shared by both date fields and every dialog callback, so a setCalendar call in one callback
-	 * also affects later formatting in the other field.
+	 * Shared by both date fields, which showDates always writes together.
 	 */
 	private final DateFormat formater = DateFormat.getDateTimeInstance();
 
 	/**
-	 * Both times start at the current moment in the device's default time zone and are shown in
-	 * the fields at once.
-	 */
-	private void setDates() {
+	 * Takes back the times kept by onSaveInstanceState. Without them, both times start at the
+	 * current moment in the device's default time zone, moved inside the event. Either way they
+	 * are shown in the fields at once.
+	 */
+	private void setDates(Bundle savedInstanceState) {
 		dateBegin = new GregorianCalendar();
 		dateEnd = new GregorianCalendar();
 
 		dateBegin.setTimeZone(TimeZone.getDefault());
 		dateEnd.setTimeZone(TimeZone.getDefault());
 
-		lectureDateBegin.setText(formater.format(dateBegin.getTime()));
-		lectureDateEnd.setText(formater.format(dateEnd.getTime()));
+		readEventSpan();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_BEGIN)) {
+			dateBegin.setTimeInMillis(savedInstanceState
+					.getLong(STATE_DATE_BEGIN));
+			dateEnd.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_END));
+			lectureLength = savedInstanceState.getLong(STATE_LENGTH);
+			showDates();
+		} else {
+			lectureLength = 0;
+			beginChosen();
+		}
 
 		lectureDateBegin
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			private DatePicker datePicker;
-			private TimePicker timePicker;
 			// Guards against re-entry: clearFocus below raises another focus change on the same
 			// listener, which sees lock true and does nothing, so only one dialog opens.
 			private boolean lock = false;
@@ -193,66 +218,13 @@
 										DialogInterface dialog,
 										int which) {
 
-									// Only year, month and day change here; hour and minute stay
-									// as they were until the time dialog confirms. Cancelling the
-									// time dialog keeps the new date with the old time.
-									dateBegin.set(Calendar.YEAR,
-											datePicker.getYear());
-									dateBegin.set(Calendar.MONTH,
-											datePicker.getMonth());
-									dateBegin.set(Calendar.DAY_OF_MONTH,
+									// Hour and minute stay as they were unless that falls outside
+									// the event. Cancelling the time dialog keeps this result.
+									dateBegin.set(datePicker.getYear(),
+											datePicker.getMonth(),
 											datePicker.getDayOfMonth());
-									lectureDateBegin.setText(formater
-											.format(dateBegin.getTime()));
-
-									View view = inflater.inflate(
-											R.layout.dialog_time,
-											container, false);
-
-									timePicker = (TimePicker) view
-											.findViewById(R.id.time);
-
-									timePicker.setCurrentHour(dateBegin
-											.get(Calendar.HOUR_OF_DAY));
-									timePicker.setCurrentMinute(dateBegin
-											.get(Calendar.MINUTE));
-
-									new AlertDialog.Builder(
-											mainActivity)
-									.setTitle(
-											R.string.pickATime)
-											.setView(view)
-											.setPositiveButton(
-													R.string.pickThisTime,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// Clearing focus first makes the TimePicker commit a
-															// value still being typed before getCurrentHour and
-															// getCurrentMinute are read.
-															timePicker
-															.clearFocus();
-
-															dateBegin
-															.set(Calendar.HOUR_OF_DAY,
-																	timePicker
-																	.getCurrentHour());
-															dateBegin
-															.set(Calendar.MINUTE,
-																	timePicker
-																	.getCurrentMinute());
-															// A copy, so that later formatting does not overwrite dateBegin
-															formater.setCalendar((Calendar) dateBegin.clone());
-															lectureDateBegin
-															.setText(formater
-																	.format(dateBegin
-																			.getTime()));
-														}
-													})
-													.setNegativeButton(
-															R.string.buttonCancel,
-															null).create().show();
+									beginChosen();
+									showTimeDialog(true);
 								}
 							})
 					.setNegativeButton(R.string.buttonCancel, null)
@@ -267,7 +239,6 @@
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			private DatePicker datePicker;
-			private TimePicker timePicker;
 			private boolean lock = false;
 
 			@Override
@@ -306,62 +277,12 @@
 										int which) {
 
 									// Like the start field, cancelling the later time dialog keeps
-									// this date with the old time.
-									dateEnd.set(Calendar.YEAR,
-											datePicker.getYear());
-
-									dateEnd.set(Calendar.MONTH,
-											datePicker.getMonth());
-									dateEnd.set(Calendar.DAY_OF_MONTH,
+									// this date, with the old time where that is allowed.
+									dateEnd.set(datePicker.getYear(),
+											datePicker.getMonth(),
 											datePicker.getDayOfMonth());
-									lectureDateEnd.setText(formater
-											.format(dateEnd.getTime()));
-
-									View view = inflater.inflate(
-											R.layout.dialog_time,
-											container, false);
-
-									timePicker = (TimePicker) view
-											.findViewById(R.id.time);
-
-									timePicker.setCurrentHour(dateEnd
-											.get(Calendar.HOUR_OF_DAY));
-									timePicker.setCurrentMinute(dateEnd
-											.get(Calendar.MINUTE));
-
-									new AlertDialog.Builder(
-											mainActivity)
-									.setTitle(
-											R.string.pickATime)
-											.setView(view)
-											.setPositiveButton(
-													R.string.pickThisTime,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															timePicker
-															.clearFocus();
-
-															dateEnd
-															.set(Calendar.HOUR_OF_DAY,
-																	timePicker
-																	.getCurrentHour());
-															dateEnd.set(
-																	Calendar.MINUTE,
-																	timePicker
-																	.getCurrentMinute());
-															// A copy, so that later formatting does not overwrite dateEnd
-															formater.setCalendar((Calendar) dateEnd.clone());
-															lectureDateEnd
-															.setText(formater
-																	.format(dateEnd
-																			.getTime()));
-														}
-													})
-													.setNegativeButton(
-															R.string.buttonCancel,
-															null).create().show();
+									endChosen();
+									showTimeDialog(false);
 								}
 							})
 					.setNegativeButton(R.string.buttonCancel, null)
@@ -370,6 +291,107 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars do not exist when a non-staff user was turned away.
+		if (dateBegin != null) {
+			outState.putLong(STATE_DATE_BEGIN, dateBegin.getTimeInMillis());
+			outState.putLong(STATE_DATE_END, dateEnd.getTimeInMillis());
+			outState.putLong(STATE_LENGTH, lectureLength);
+		}
+	}
+
+	/**
+	 * The event dates are strings of seconds. If they are missing, malformed or reversed, the
+	 * lecture times are not limited.
+	 */
+	private void readEventSpan() {
+		eventBegin = Long.MIN_VALUE;
+		eventEnd = Long.MAX_VALUE;
+		if (mainActivity.currentEvent == null) {
+			return;
+		}
+		try {
+			long begin = Long.parseLong(mainActivity.currentEvent
+					.getDateBegin()) * 1000;
+			long end = Long.parseLong(mainActivity.currentEvent
+					.getDateEnd()) * 1000;
+			if (begin <= end) {
+				eventBegin = begin;
+				eventEnd = end;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private long insideEvent(long time) {
+		return Math.min(Math.max(time, eventBegin), eventEnd);
+	}
+
+	/**
+	 * Called after dateBegin changes: the end follows at the chosen length, as far as the event
+	 * allows.
+	 */
+	private void beginChosen() {
+		dateBegin.setTimeInMillis(insideEvent(dateBegin.getTimeInMillis()));
+		dateEnd.setTimeInMillis(insideEvent(dateBegin.getTimeInMillis()
+				+ lectureLength));
+		showDates();
+	}
+
+	/**
+	 * Called after dateEnd changes: an end before the start becomes the start itself.
+	 */
+	private void endChosen() {
+		long begin = dateBegin.getTimeInMillis();
+		dateEnd.setTimeInMillis(Math.max(begin,
+				insideEvent(dateEnd.getTimeInMillis())));
+		lectureLength = dateEnd.getTimeInMillis() - begin;
+		showDates();
+	}
+
+	private void showDates() {
+		lectureDateBegin.setText(formater.format(dateBegin.getTime()));
+		lectureDateEnd.setText(formater.format(dateEnd.getTime()));
+	}
+
+	/**
+	 * Second step of both date fields; isBegin tells which of the two times is being picked.
+	 */
+	private void showTimeDialog(final boolean isBegin) {
+		final Calendar chosen = isBegin ? dateBegin : dateEnd;
+		View view = inflater.inflate(R.layout.dialog_time, container, false);
+		final TimePicker timePicker = (TimePicker) view
+				.findViewById(R.id.time);
+
+		timePicker.setCurrentHour(chosen.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(chosen.get(Calendar.MINUTE));
+
+		new AlertDialog.Builder(mainActivity)
+		.setTitle(R.string.pickATime)
+		.setView(view)
+		.setPositiveButton(R.string.pickThisTime,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing focus first makes the TimePicker commit a value still being typed
+				// before getCurrentHour and getCurrentMinute are read.
+				timePicker.clearFocus();
+
+				chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+				chosen.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				if (isBegin) {
+					beginChosen();
+				} else {
+					endChosen();
+				}
+			}
+		})
+		.setNegativeButton(R.string.buttonCancel, null)
+		.create().show();
 	}
 
 	@Override
